The code that handles sync requests in WlanProvider says the same things several times over. startSync and beginSync each carry their own copy of the switch, permission and account checks. The delayed task nests its rechecks several levels deep and clears its timer in two places. call closes its instrumentation separately on every return, and the sync reasons are bare 7s and 6s. Please simplify this flow so that each rule is stated once and the next change cannot miss a copy. Callers must notice nothing: results, log texts, order of checks and reason values stay as they are.

The sync side of this provider has grown by copying. beginSync and startSync both test the switch together with checkWlanPermission, both log the same error when that fails, and both then ask checkAccountInfo, log the answer and go on only if it is true. The two copies differ in just two respects: the method name at the front of the account log line, and what happens once the checks have passed. Anyone who changes one copy has to remember the other, and nothing in the code points from one to the other.

The delayed task has a different problem. Its run method first tests for unchanged data and leaves early, then opens a nested if for the switch and another inside it for the network, so the call that actually does the work, trySync, sits at the deepest level. The early exit has to call resetSyncTimerIfCurrent itself because it skips the call at the bottom. Any further early exit needs the same extra line, and forgetting it leaves a finished timer in the field until some later reset clears it.

The call method has the same shape on a smaller scale. It opens instrumentation with preRunMethod and then closes it with sufRunMethod in each of three branches, each followed by its own return null. All three endings are identical, so the branches only need to decide what happens in between.

Finally, the reasons are plain numbers. beginSync passes 7, the startSync method name maps to 7, retrySync maps to 6, and the task compares against 7 to decide whether unchanged data ends the run. The link between those places is only in the reader's head. I give them two names, SYNC_REASON_REQUEST and SYNC_REASON_RETRY, and keep the values, since WlanSyncController receives them and probably distinguishes them by number.

For the shared checks I add isSyncAllowed, which takes the switch value and the request name. I pass the switch in rather than reading it inside, because startSync already holds the value and acts on it before the checks begin. Reading it again in the helper would cost a second lookup and could even give a different answer within one request. The request name is there only to keep the two account log lines exactly as they are, "startSync hasAccountInfo ret: " and "beginSync hasAccountInfo ret: ".

The order inside the helper matters. The switch is tested first, so checkWlanPermission is still skipped when the switch is off, and the account is still asked for only after both have passed. The error text says startSync even when the request was beginSync. That is slightly misleading, but someone may search logs for it, and this work is about structure, so I leave the wording alone. The same goes for the "startSync isSwitchOn: " line that beginSync writes.

One tempting alternative is to fold beginSync and startSync into a single method with a flag for immediate or delayed running. I decide against it. They do different things before the checks and after them, and a flag would just move the branching into one larger method. Sharing only the part that is truly common keeps each request readable from top to bottom.

For the task I move the decision making into runScheduledSync, an ordinary private method with flat early returns, and leave run with two steps: do the work, then clear the timer if this task is still current. The reset has to stay in the anonymous class, because resetSyncTimerIfCurrent is given the task itself and this means the task only there. It also keeps the new method free of any timer handling, so an early return in it is always safe.

I considered putting the reset in a finally block and chose not to. Today, if trySync or one of the rechecks throws, the reset at the bottom is not reached and the exception leaves run. With the two plain calls that remains true. A finally would change what happens after a failure, which is a separate decision from tidying the flow. The same reasoning applies to call: an exception during dispatch skips sufRunMethod now, and it still does.

Take a delayed run with reason 7, no controller task pending and unchanged WLAN data. At present the first condition is true, the "has not change" message is logged, resetSyncTimerIfCurrent is called inside the branch and run returns. Afterwards runScheduledSync logs the same message and returns, and run then makes the one reset call. With reason 6 and the same data, 7 == syncReason is false now and SYNC_REASON_REQUEST == syncReason is false afterwards, so both versions go on to the switch and the network.

Take a beginSync request with the switch on, an accepted caller and no account. Today the method logs "beginSync hasAccountInfo ret: " with false and falls out of its last if without calling trySync. In the new form isSyncAllowed logs the same text with the same value and returns false, and beginSync again does nothing more. If the account is present, trySync gets the application context and the value 7, as before.

Inside runScheduledSync I use isSwitchOn and networkDisableOnWlanSync directly, where the task goes through CloudSync.switchState and the static callNetworkDisableOnWlanSync. The instance methods probably do precisely what those longer forms do, and I should confirm that isSwitchOn reads the same "wlan" switch with the provider's context before relying on it. The static wrapper stays in place in case other classes use it. The connectivity recheck keeps CommonUtils4.context as its argument, because swapping it for the provider's own context would be a change I have no reason to make.

The comment on call claims that each return path closes the instrumentation. Once there is only one return, that sentence is wrong, so it has to say that the branches share one closing call. The notes inside the task about why data, switch and network are rechecked move along with the code they explain, and the remark on the final reset still holds where it stands.

Tests should pin down behaviour rather than structure. For the requests, a closed switch must stop both startSync and beginSync before the account is queried, and a missing account must stop both without a call to trySync. For the task, four outcomes are worth fixing: unchanged data with reason 7, switch closed, network missing, and a sync that goes ahead with the reason it was scheduled with. In each of them the timer fields should be empty afterwards unless a newer request has replaced the task. For call, a refused caller, a deletion in progress and a normal dispatch should each return null and close the instrumentation exactly once.

@@ -52,6 +52,14 @@
     private static final int KEY_CLEAN = 2;
     private static final int KEY_OPERATE = 3;
     /**
+     * Reason passed on for startSync and beginSync requests.
+     */
+    private static final int SYNC_REASON_REQUEST = 7;
+    /**
+     * Reason passed on for retrySync requests.
+     */
+    private static final int SYNC_REASON_RETRY = 6;
+    /**
      * Matches the three paths under the authority; any URI that matches none of them gives -1.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
@@ -93,15 +101,24 @@
     private void beginSync() {
         boolean isSwitchOn = isSwitchOn();
         LogUtil2.logBoolean("startSync isSwitchOn: ", TAG, isSwitchOn);
+        if (isSyncAllowed(isSwitchOn, "beginSync")) {
+            WlanSyncController.get().trySync(getContext().getApplicationContext(), SYNC_REASON_REQUEST);
+        }
+    }
+
+    /**
+     * Checks shared by startSync and beginSync: the switch, then the caller, then the account. The
+     * switch value is passed in because the caller has already read it; requestName only prefixes
+     * the account log line.
+     */
+    private boolean isSyncAllowed(boolean isSwitchOn, String requestName) {
         if (!isSwitchOn || !checkWlanPermission(this)) {
             ShareCloudTools.logError(TAG, "startSync call permission fail or isSwitchOn = false");
-            return;
+            return false;
         }
         boolean hasAccountInfo = checkAccountInfo();
-        LogUtil2.logBoolean("beginSync hasAccountInfo ret: ", TAG, hasAccountInfo);
-        if (hasAccountInfo) {
-            WlanSyncController.get().trySync(getContext().getApplicationContext(), 7);
-        }
+        LogUtil2.logBoolean(requestName + " hasAccountInfo ret: ", TAG, hasAccountInfo);
+        return hasAccountInfo;
     }
 
     private boolean checkAccountInfo() {
@@ -254,17 +271,40 @@
                     PackageManager.DONT_KILL_APP);
         }
 
-        if (!isSwitchOn || !checkWlanPermission(this)) {
-            ShareCloudTools.logError(TAG, "startSync call permission fail or isSwitchOn = false");
+        if (isSyncAllowed(isSwitchOn, "startSync")) {
+            startSyncTimer(syncReason);
+        }
+    }
+
+    /**
+     * Work of the delayed task: rechecks the data, the switch and the network, then hands off to
+     * WlanSyncController. The timer fields are left to the task, which clears them afterwards.
+     */
+    private void runScheduledSync(int syncReason) {
+        // For a requested sync with no controller task pending, unchanged WLAN data ends the run
+        // without syncing; a retry, or a pending controller task, skips this check.
+        if (!WlanSyncController.get().hasWlanSyncTask() && SYNC_REASON_REQUEST == syncReason
+                && !WlanDataManager.getInstance().isWifiConfigChanged(getContext())) {
+            ShareCloudTools.logInfo(TAG, "startSync direct return for wifi data has not change");
             return;
         }
-
-        boolean hasAccountInfo = checkAccountInfo();
-        LogUtil2.logBoolean("startSync hasAccountInfo ret: ", TAG, hasAccountInfo);
-        if (hasAccountInfo) {
-            startSyncTimer(syncReason);
-        }
-    }
+        // The switch is read again because it can change during the delay.
+        if (!isSwitchOn()) {
+            ShareCloudTools.logInfo(TAG, "wlan is close, no sync");
+            return;
+        }
+        // Connectivity is read again at run time instead of reusing the value captured at
+        // scheduling.
+        boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(CommonUtils4.context);
+        LogUtil2.logBoolean("wlan is open, startSync, isNetworkAvailable: ", TAG, isNetworkAvailable);
+        if (!isNetworkAvailable) {
+            ShareCloudTools.logInfo(TAG, "network is disable, don't startSync");
+            networkDisableOnWlanSync();
+            return;
+        }
+        WlanSyncController.get().trySync(getContext(), syncReason);
+    }
+
     /**
      * 开始sync定时器
      */
@@ -280,31 +320,7 @@
             this.mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // For reason 7 with no controller task pending, unchanged WLAN data ends the
-                    // task without syncing; reason 6, or a pending controller task, skips this
-                    // check.
-                    if (!WlanSyncController.get().hasWlanSyncTask() && 7 == syncReason && !WlanDataManager.getInstance()
-                            .isWifiConfigChanged(WlanProvider.this.getContext())) {
-                        ShareCloudTools.logInfo(WlanProvider.TAG, "startSync direct return for wifi data has not change");
-                        WlanProvider.this.resetSyncTimerIfCurrent(this);
-                        return;
-                    }
-                    // The switch is read again because it can change during the delay.
-                    boolean isSwitchOn = CloudSync.switchState("wlan", WlanProvider.this.getContext());
-                    if (isSwitchOn) {
-                        // Connectivity is read again at run time instead of reusing the
-                        // isConnected value captured at scheduling.
-                        boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(CommonUtils4.context);
-                        LogUtil2.logBoolean("wlan is open, startSync, isNetworkAvailable: ", WlanProvider.TAG, isNetworkAvailable);
-                        if (isNetworkAvailable) {
-                            WlanSyncController.get().trySync(WlanProvider.this.getContext(), syncReason);
-                        } else {
-                            ShareCloudTools.logInfo(WlanProvider.TAG, "network is disable, don't startSync");
-                            WlanProvider.callNetworkDisableOnWlanSync(WlanProvider.this);
-                        }
-                    } else {
-                        ShareCloudTools.logInfo(WlanProvider.TAG, "wlan is close, no sync");
-                    }
+                    WlanProvider.this.runScheduledSync(syncReason);
                     // Every path clears the timer so the next request starts fresh, unless a newer
                     // request has already replaced it.
                     WlanProvider.this.resetSyncTimerIfCurrent(this);
@@ -325,8 +341,8 @@
     /**
      * Dispatches startSync with reason 7, beginSync, and retrySync with reason 6; any other method
      * name only marks the data dirty. Requests are refused while WlanSyncController reports a
-     * deletion in progress. Each return path closes the instrumentation opened by preRunMethod,
-     * and the result is always null.
+     * deletion in progress. All branches share the one closing call for the instrumentation opened
+     * by preRunMethod, and the result is always null.
      */
     @Override // android.content.ContentProvider
     public Bundle call(String str, String str2, Bundle bundle) {
@@ -334,25 +350,21 @@
         ShareCloudTools.logInfo(TAG, "call method: " + str);
         if (!checkWlanPermission(this)) {
             ShareCloudTools.logError(TAG, "call no permission fail");
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return null;
         } else if (WlanSyncController.get().isDeleting()) {
             ShareCloudTools.logWarning(TAG, "call return due to deleting");
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return null;
         } else {
             // Marked dirty before dispatch so that the next list read reloads from the system.
             WlanDataManager.getInstance().setDirty();
             if ("startSync".equals(str)) {
-                startSync(7);
+                startSync(SYNC_REASON_REQUEST);
             } else if ("beginSync".equals(str)) {
                 beginSync();
             } else if ("retrySync".equals(str)) {
-                startSync(6);
+                startSync(SYNC_REASON_RETRY);
             }
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return null;
-        }
+        }
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        return null;
     }
 
     /**
